Storing app settings and finding the configuration for a scope are both harder to follow than they need to be. The write loop tests the same setting twice, in opposite ways, to choose between two outcomes, all inside a scope condition. The lookup steps through parents with a mutable variable. Simplify both so each decision reads once, with no change in behaviour.

The write loop goes through every parameter declaration and wraps all its work in one condition: the declaration has no scope, or its scope equals that of the configuration. Inside, it stores the value and then runs two separate ifs. One asks whether settingValue is null and the declaration is required, the other whether settingValue is not null and the declaration is required. These are two halves of a single choice, but a reader has to compare both conditions to see that exactly one branch runs for a required setting and none for an optional one. getConfigurationForScope has a similar problem on a smaller scale: a nullable var, a while loop, a return from the middle and a trailing error together say "the first configuration in the parent chain with this scope".

For the requirement check I ask about declaration.required once and then branch on null or not null. That puts the broken and fixed calls side by side, and a later change to the required condition cannot reach one of them and miss the other. Done alone, this would add another level of nesting under the scope condition, so I turn that condition into an early return@forEach. Its negation has to be exact: skip only when the scope is not null and also differs from configuration.attributeScope. I could filter the declarations first, but that might read all scopes before any value is stored, depending on what findAllParameterDeclarations returns. The early return keeps the per-declaration order as it is.

For the lookup, generateSequence with firstOrNull states the rule directly. It is lazy, so parentConfiguration is read only after the current configuration fails to match, just as in the loop. I give the type argument explicitly because thisRef.xdEntity may have a narrower type than its parent, and the present var is declared as XdAbstractPluginConfiguration for what is probably the same reason. When the chain runs out, firstOrNull gives null and the same error call fires with the same text.

Take a required declaration without a scope, named url. If valuesMap has no url, settingValue is null: today null is stored, the first if calls checkIfSettingRequirementBroken and the second does nothing. After the change null is stored and the null branch makes that same call. If url maps to "a", both versions store "a" and call only checkIfSettingRequirementFixed with declaration.plugin. For the lookup, if the entity has PROJECT scope, its parent has GLOBAL scope and the delegate wants GLOBAL, both versions pass over the entity and return the parent.

The delegate backs globalSettings with the GLOBAL scope and projectSettings with PROJECT, and neither declaration needs to change. Tests should pin down that a declaration of another scope is neither stored nor checked, that a required setting triggers exactly one of the two checks and only after its value is stored, and that an optional setting triggers neither. For the lookup they should cover a match on the entity itself, a match on a parent, and the failure when no configuration in the chain has the scope.

@@ -55,13 +55,15 @@
     // A declared setting whose key is absent from the JSON gets null and is cleared.
     val valuesMap = mapper.readValue(value, mapTypeReference)
     configuration.findAllParameterDeclarations().forEach { declaration ->
-      if (declaration.scope == null || declaration.scope == configuration.attributeScope) {
-        val settingValue = valuesMap[declaration.name]
-        settingResolvers.setSettingValue(declaration, configuration, settingValue)
-        if (settingValue == null && declaration.required) {
+      if (declaration.scope != null && declaration.scope != configuration.attributeScope) return@forEach
+
+      val settingValue = valuesMap[declaration.name]
+      settingResolvers.setSettingValue(declaration, configuration, settingValue)
+
+      if (declaration.required) {
+        if (settingValue == null) {
           appSettingsService.checkIfSettingRequirementBroken(declaration)
-        }
-        if (settingValue != null && declaration.required) {
+        } else {
           appSettingsService.checkIfSettingRequirementFixed(declaration.plugin)
         }
       }
@@ -90,13 +92,8 @@
    * fails if the chain ends first.
    */
   private fun getConfigurationForScope(thisRef: AppConfiguration): XdAbstractPluginConfiguration {
-    var config: XdAbstractPluginConfiguration? = thisRef.xdEntity
-
-    while (config != null) {
-      if (config.attributeScope == scope) return config
-      config = config.parentConfiguration
-    }
-
-    error("Configuration for scope ${scope.name} does not exist")
+    return generateSequence<XdAbstractPluginConfiguration>(thisRef.xdEntity) { it.parentConfiguration }
+      .firstOrNull { it.attributeScope == scope }
+      ?: error("Configuration for scope ${scope.name} does not exist")
   }
 }
